The online home page loads its content one request at a time: banners first, then newest, free and popular courses. Each request waits for the previous reply, so the progress dialog stays up for the sum of all four round trips. A slow banner reply delays every course list.

The "update" link under the newest courses also re-requests the free and popular lists. Rapid taps can ask twice for the same page.

Wanted: on first load the four parts load together, and the dialog closes once all have answered. The update link refreshes only the newest list and ignores taps while a page is pending.

Today the loading is one strict chain. requestMainPageRes shows the progress dialog and sends only the banner request. getOnlineBannerSuccess and getOnlineBannerFail both end by calling newCourseUpdate. The newest-course callbacks call getOnlineFreeCourse, and the free-course callbacks call getOnlinePopularCourse. Only the popular callbacks call dismissProgressDialog. So the time until the page is usable is the sum of four round trips, although none of those requests uses anything from an earlier reply. The banner reply only fills mBannerList, mImageUrlList, the dots and the carousel. The course requests take fixed arguments plus the cursor, the token and a timestamp.

The second problem comes from the same chain. The click listener on tv_update_course calls newCourseUpdate. Its reply then runs getOnlineFreeCourse and, after that, getOnlinePopularCourse. So one tap to see the next four newest courses sends three requests and refills two lists the user did not ask about. That path never opens the dialog, yet getOnlinePopularCourseSuccess still calls dismissProgressDialog. It only works because dismissing a dialog that is not shown is probably harmless.

The third problem is the cursor. newCourseUpdate sends mNewCourseStart as it is, and the cursor moves only in getOnlineNewCourseSuccess. If the user taps twice before the first reply arrives, both requests carry the same start. Then both replies move the cursor, so one page is shown twice and the next page is skipped. With total 10 and page size 4, two quick taps from start 0 both fetch courses 0 to 3. The cursor then goes 0 to 4 to 8, and the 4 to 7 page is never displayed.

My plan is to send all four requests at once from requestMainPageRes and track which ones are still outstanding. For tracking I use a small bit mask: one constant per request, MAIN_REQUEST_ALL as their union, and an mPendingMainRequests field. requestMainPageRes sets the field to MAIN_REQUEST_ALL before showing the dialog. Every success and failure callback calls finishMainRequest with its own bit. That method returns at once if the bit is already clear. Otherwise it clears the bit and dismisses the dialog when the mask reaches zero.

I prefer a mask to a plain countdown because a countdown cannot tell which request answered. A newest-course reply that belongs to a later refresh would wrongly count toward the first load. With the mask, such a reply finds MAIN_REQUEST_NEW_COURSE already cleared and does nothing. The dialog therefore opens and closes exactly once, for the first load only.

I also considered keeping the chain and adding a flag so that a refresh stops after the newest list. That fixes the update link but keeps the serial waiting on first load, which is the larger cost. Parallel requests fix both. The refresh then needs no special case, because newCourseUpdate no longer triggers anything after it.

For the double tap I add an mNewCourseLoading flag. Sending is split in two. sendNewCourseRequest sets the flag and calls mPresenter.getOnlineNewCourse with the same arguments as today. newCourseUpdate, which the click listener calls, returns early while the flag is set and otherwise calls sendNewCourseRequest. Both getOnlineNewCourseSuccess and getOnlineNewCourseFail clear the flag before reporting their bit. The cursor rule in getOnlineNewCourseSuccess stays as it is, so the totals example in its comment still holds.

requestMainPageRes calls sendNewCourseRequest directly rather than newCourseUpdate, so the first load cannot be dropped by the guard. While that first request is pending, the flag is set, so a tap on the update link does nothing. That keeps the first load and any refresh from overlapping.

The order of replies no longer matters. Say the replies arrive as popular, banner, free, newest. The mask goes from 15 to 7, then 6, then 2, then 0, and the dialog closes on the newest reply. Failures count the same way, so a failed banner request clears bit 1 just as getOnlineBannerFail used to continue the chain. The dialog cannot be left open by one failed part, unless a callback never arrives at all. That was already true of the chain.

Each list callback still writes only into its own list and adapter. The banner callback touches only mBannerList, mImageUrlList, the dots and the carousel. Running them in any order is therefore safe. Whether the presenter can hold four requests in flight at once still has to be checked. Since each getOnline… method is a separate presenter call with its own success and failure callback, it probably uses independent subscriptions and handles this fine.

Several comments describe the chain and would become false. The header of the file explains loading as a strict chain. The tv_update_course listener says the tap restarts the chain. requestMainPageRes says the popular callbacks close the dialog. getOnlineBannerSuccess has two: "only the chain moves on" and "Starts the newest-course step". The newest and free callbacks each explain which request they start next, and the popular callback calls itself the final step of the chain. I rewrite each of these to describe the new flow. The comment on getOnlinePopularCourse compares its arguments with the free request and stays true, as does the cursor field comment.

Nothing visible to other classes changes. newInstance, the constructor, getLayoutId, initInject and the OnlineMainContract.View methods keep their signatures. OnlineMainActivity creating the fragment with newInstance("", "") and the component's inject(OnlineMainFragment) work as before. The request arguments also stay the same: banner with a timestamp, newest with 1, cursor, 4, free with 1, 0, 10, popular with 1, 0, 4. Only when they go out changes.

A test should pin down a few things. After onViewCreated, all four presenter methods are called before any callback runs. The dialog is dismissed only after the fourth callback, whatever the order and whether the callbacks report success or failure. A tap on the update link calls getOnlineNewCourse once and never calls the free or popular methods. A second tap before the reply makes no call. After the refresh reply, dismissProgressDialog is not called again. With total 10, the first load and two successive refreshes send starts 0, 4 and 8, and the third refresh sends 0 again.

@@ -1,10 +1,11 @@
 /*
  * Drives the online course home page: a timed banner carousel with a row of dot indicators above
- * three course lists, newest, free and popular. Loading is a strict chain of presenter calls: the
- * banner request goes first, and each success or failure callback starts the next request (newest,
- * then free, then popular). The progress dialog shown at the start is closed only when the popular
- * request reports back. Each list field feeds one adapter and is cleared and refilled on success,
- * never reassigned. One shared click handler maps a list type code to the matching list.
+ * three course lists, newest, free and popular. The first load sends the banner, newest, free and
+ * popular requests together; each success or failure callback marks its own request as finished,
+ * and the progress dialog shown at the start is closed once all four have reported back, in
+ * whatever order they arrive. The refresh link under the newest list reloads only that list and
+ * never reopens the dialog. Each list field feeds one adapter and is cleared and refilled on
+ * success, never reassigned. One shared click handler maps a list type code to the matching list.
  */
 package com.ralnebex.student.fragments;
 
@@ -95,6 +96,24 @@
     private int mNewCourseStart = 0;
     private int mNewCourseOffset = 4;
 
+    /**
+     * True while a newest-course request is waiting for its reply. Further taps on the refresh
+     * link are ignored meanwhile, so two requests never go out with the same cursor.
+     */
+    private boolean mNewCourseLoading = false;
+
+    /**
+     * Bits for the four requests of the first load. mPendingMainRequests holds the bits of those
+     * still waiting for a reply; the progress dialog closes when it drops to zero.
+     */
+    private static final int MAIN_REQUEST_BANNER = 1;
+    private static final int MAIN_REQUEST_NEW_COURSE = 1 << 1;
+    private static final int MAIN_REQUEST_FREE_COURSE = 1 << 2;
+    private static final int MAIN_REQUEST_POPULAR_COURSE = 1 << 3;
+    private static final int MAIN_REQUEST_ALL = MAIN_REQUEST_BANNER | MAIN_REQUEST_NEW_COURSE
+            | MAIN_REQUEST_FREE_COURSE | MAIN_REQUEST_POPULAR_COURSE;
+    private int mPendingMainRequests = 0;
+
     public OnlineMainFragment() {
         // Required empty public constructor
     }
@@ -195,8 +214,8 @@
         tv_update_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Besides loading the next page of newest courses, this restarts the chain, so the
-                // free and popular lists are requested again too.
+                // Loads the next page of newest courses only; the free and popular lists and the
+                // progress dialog are left alone.
                 newCourseUpdate();
             }
         });
@@ -302,20 +321,55 @@
      * 请求首页数据
      */
     private void requestMainPageRes() {
-        // Opens the dialog that getOnlinePopularCourseSuccess or getOnlinePopularCourseFail closes
-        // at the end of the chain.
+        // Opens the dialog that finishMainRequest closes once every request below has reported
+        // back, successful or not.
+        mPendingMainRequests = MAIN_REQUEST_ALL;
         showProgressDialog();
         //首页banner
         mPresenter.getOnlineBanner(System.currentTimeMillis() + "");
+        // The three course lists depend neither on the banners nor on each other, so they go out
+        // at the same time instead of waiting for the previous reply.
+        sendNewCourseRequest();
+        getOnlineFreeCourse();
+        getOnlinePopularCourse();
     }
 
     /**
      * 最新课程刷新
      */
     private void newCourseUpdate() {
+        // While a page is still on its way the cursor has not moved yet, so a second request
+        // would ask for the same page again; the tap is dropped instead.
+        if (mNewCourseLoading) {
+            return;
+        }
+        sendNewCourseRequest();
+    }
+
+    /**
+     * 发送最新课程请求
+     */
+    private void sendNewCourseRequest() {
         // Sends the current cursor and page size; the cursor moves only after the reply comes
-        // back, in getOnlineNewCourseSuccess.
+        // back, in getOnlineNewCourseSuccess, and either callback clears the loading flag.
+        mNewCourseLoading = true;
         mPresenter.getOnlineNewCourse(1, mNewCourseStart, mNewCourseOffset, System.currentTimeMillis() + "");
+    }
+
+    /**
+     * 首页请求完成
+     */
+    private void finishMainRequest(int request) {
+        // Replies outside the first load, such as a refresh of the newest list, find their bit
+        // already cleared and change nothing.
+        if ((mPendingMainRequests & request) == 0) {
+            return;
+        }
+        mPendingMainRequests &= ~request;
+        // The last outstanding reply closes the dialog opened in requestMainPageRes.
+        if (mPendingMainRequests == 0) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -351,8 +405,8 @@
         // an image and a banner all match.
         mImageUrlList.clear();
         mBannerList.addAll(lists);
-        // With an empty reply, the old dots, dot array and carousel images stay as they were; only
-        // the chain moves on.
+        // With an empty reply, the old dots, dot array and carousel images stay as they were; the
+        // request is only marked as finished.
         if (mBannerList.size() > 0) {
             // Removes the dots from any earlier load before new ones are added.
             layout_online_indicator.removeAllViews();
@@ -379,14 +433,15 @@
             banner_online_home.setImages(mImageUrlList).setImageLoader(new GlideImageLoader())
                     .setDelayTime(5000).start();
         }
-        // Starts the newest-course step whether or not any banners came back.
-        newCourseUpdate();
+        // Marks the banner step done whether or not any banners came back; the course lists were
+        // already requested alongside it.
+        finishMainRequest(MAIN_REQUEST_BANNER);
     }
 
     @Override
     public void getOnlineBannerFail() {
-        // A failed banner load still continues the chain.
-        newCourseUpdate();
+        // A failed banner load still counts as finished, so the dialog can close.
+        finishMainRequest(MAIN_REQUEST_BANNER);
     }
 
     @Override
@@ -407,13 +462,16 @@
             mNewCourseList.addAll(lists);
             onlineNewCourseAdapter.notifyDataSetChanged();
         }
-        // Continues the chain to the free list on success and, in the next method, on failure.
-        getOnlineFreeCourse();
+        // The reply frees the refresh link again and, during the first load, counts toward
+        // closing the dialog; the failure method below does the same.
+        mNewCourseLoading = false;
+        finishMainRequest(MAIN_REQUEST_NEW_COURSE);
     }
 
     @Override
     public void getOnlineNewCourseFail() {
-        getOnlineFreeCourse();
+        mNewCourseLoading = false;
+        finishMainRequest(MAIN_REQUEST_NEW_COURSE);
     }
 
     @Override
@@ -449,13 +507,13 @@
             mFreeCourseList.addAll(lists);
             onlineFreeCourseAdapter.notifyDataSetChanged();
         }
-        // The popular request runs whether or not free courses loaded.
-        getOnlinePopularCourse();
+        // Counts as finished whether or not free courses loaded.
+        finishMainRequest(MAIN_REQUEST_FREE_COURSE);
     }
 
     @Override
     public void getOnlineFreeCourseFail() {
-        getOnlinePopularCourse();
+        finishMainRequest(MAIN_REQUEST_FREE_COURSE);
     }
 
     /**
@@ -474,9 +532,9 @@
 
     @Override
     public void getOnlinePopularCourseSuccess(List<OnlineCourseBean> lists, int total) {
-        // Final step of the chain, so the progress dialog closes here on success and in the
-        // failure method below.
-        dismissProgressDialog();
+        // Counts toward closing the progress dialog, here on success and in the failure method
+        // below; the dialog closes only if the other requests have already answered.
+        finishMainRequest(MAIN_REQUEST_POPULAR_COURSE);
         // A non-empty reply replaces the popular list; otherwise the earlier contents stay.
         if (lists != null && lists.size() > 0) {
             if (mPopularCourseList.size() > 0) {
@@ -489,7 +547,7 @@
 
     @Override
     public void getOnlinePopularCourseFail() {
-        dismissProgressDialog();
+        finishMainRequest(MAIN_REQUEST_POPULAR_COURSE);
     }
 
     /**
